Creating a new album from the "+" dialog takes more steps than it should. The dialog opens without the keyboard, so the user must first tap into the name field. After typing, the keyboard's action key does not create the album; only the on-screen OK button does. The keyboard can also stay open after the dialog closes. Typing a name and pressing the keyboard's done or Enter key should create the album exactly as OK does, with the same blank-name check. The dialog should open ready for typing, and the keyboard should go away when the dialog is confirmed or cancelled.

`getSelectedResult` builds an `AlertDialog` from the `dialog_edit` layout and finds the `edt_name` field. It puts all of the creation logic inside the `tv_ok` click listener. That listener reads and trims the text. If the result is empty, it shows the "请输入相册名称" toast and leaves the dialog open. Otherwise it dismisses the dialog, calls `showLoading(null)`, and posts a single `name` param to the add endpoint with `addCallback`. The `tv_cancel` listener only dismisses the dialog, and then `dialog.show()` runs. Nothing configures the `EditText` itself.

That last point causes the problem. The field's input behaviour comes entirely from the layout, which is probably shared with other naming dialogs. No editor-action listener exists, so the keyboard's action key does nothing useful. If the layout leaves the field multi-line, which is probably the default, Enter inserts a line break. `trim()` only strips the ends of the name, so a break typed between two words would reach the server as part of the album name. Nothing requests focus either, and nothing sets a soft-input mode, so the keyboard stays down until the user taps the field. Nothing hides it when the dialog goes away.

I don't want two copies of the validation, one in the button and one in the key handler, because they would drift apart. So I move the body of the OK handler into a private method, `submitNewAlbum(dialog, editText)`, without changing its behaviour. The button's `onClick` becomes a single call to it, and so does the new editor-action path. The method keeps the same order: trim, toast on an empty name, dismiss, `showLoading(null)`, then `postModel` to the same URL with the same params and `addCallback`. The existing comments about the blank case and the loading indicator move along with the code they describe. Inside the method, `this` is the fragment, so `PhotoManagerFragment.this` becomes plain `this`.

For the key itself, I make the field single-line and set `IME_ACTION_DONE`. The soft keyboard then shows a done key instead of a newline key. Since album names are one line anyway, this also removes the embedded-line-break case. The listener treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event as a submit. A hardware Enter delivers both a down and an up event, so I submit only when the event is null (the usual soft-keyboard case) or `ACTION_DOWN`. Otherwise a single press could post twice. I still return true for the up event so the framework doesn't act on it as well, for example by moving focus. Any other action falls through with false.

The blank-name behaviour has to stay the same on the new path. Take "  " followed by done. Today done does nothing, and OK trims to empty, shows the toast and keeps the dialog. With the change, done goes through the same method, trims to empty, shows the same toast and returns before dismissing. The dialog stays open and nothing is posted. The keyboard also stays up, because the hide call sits after the empty check. That is what the user wants while fixing the name.

Now a real name: "夏季新品" followed by the keyboard's done key. Today nothing is created and the user still has to reach for OK. With the change, the keyboard is hidden and the dialog dismissed, the loading indicator appears, and one add request goes out with name "夏季新品". From there `addCallback` behaves as it does today, closing the loading indicator and probably reloading the list through `loadData`.

To open ready for typing, I call `editText.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `dialog.show()`. `getWindow()` is non-null here because the dialog was already built with `create()`. I choose `SOFT_INPUT_STATE_VISIBLE` rather than the "always" variant. "Always" would force the keyboard open again every time the window regained focus, which would fight the explicit hide.

Hiding goes in a small helper, `hideKeyboard`. It asks `hostActivity` for the `InputMethodManager` and hides the keyboard for the field's window token. `hostActivity` is already used as a `Context` for the `Intent` and the dialog builder, so `getSystemService` is available on it. I guard against a null manager. The helper runs just before `dismiss()` in both the submit method and the cancel button, while the token is still attached. Dismissing by back press is already covered, because the first back press closes the keyboard. Dismissing by tapping outside may still leave it up, and I accept that rather than add a dismiss listener whose token may already be detached.

The imports grow by `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it. Nothing public changes. `getSelectedResult` still returns null, the list, click handling and `loadData` are untouched, and `PhotoManagerActivity` still constructs the fragment with no arguments.

A test should pin down several things. A done action with a non-blank name must trigger exactly one add post with the trimmed name. A hardware Enter down/up pair must also yield exactly one post. A blank name submitted either by OK or by done must show the toast, post nothing, and leave the dialog showing. Cancel must dismiss without posting. Finally, the field must report single-line input with the done action.

@@ -6,11 +6,16 @@
  */
 package com.velriro.lxq.manager.module.shopmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -83,33 +88,70 @@
         dialog.setView(view);
         ((TextView) view.findViewById(R.id.tv_title)).setText("新建相册");
         final EditText editText = (EditText) view.findViewById(R.id.edt_name);
+        // The name is a single line, so the keyboard shows a "done" key instead of inserting a
+        // line break; that key (or a hardware Enter) submits the same way the OK button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewAlbum(dialog, editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editText.getText().toString().trim();
-                // A blank or whitespace-only name keeps the dialog open and sends nothing. For
-                // example, "  " trims to empty and only shows the toast.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(appContext, "请输入相册名称");
-                    return;
-                }
-                // The dialog closes before the loading indicator appears. The shared add callback
-                // closes that indicator when the response arrives.
-                dialog.dismiss();
-                showLoading(null);
-                List<OkHttpUtils.Param> params = new ArrayList<>();
-                params.add(new OkHttpUtils.Param("name", name));
-                postModel("https://shopapi.example/v1/shopphotos/add?", params, ResponseRoot.class, addCallback, PhotoManagerFragment.this);
+                submitNewAlbum(dialog, editText);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(editText);
                 dialog.dismiss();
             }
         });
+        // Open with the cursor in the name field and the keyboard already up.
+        editText.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
         // The album is created through the dialog's button, so the return value carries nothing.
         return null;
     }
+
+    /**
+     * Creates an album from the dialog's name field; shared by the OK button and the keyboard's done key.
+     */
+    private void submitNewAlbum(AlertDialog dialog, EditText editText) {
+        String name = editText.getText().toString().trim();
+        // A blank or whitespace-only name keeps the dialog open and sends nothing. For
+        // example, "  " trims to empty and only shows the toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(appContext, "请输入相册名称");
+            return;
+        }
+        // The dialog closes before the loading indicator appears. The shared add callback
+        // closes that indicator when the response arrives.
+        hideKeyboard(editText);
+        dialog.dismiss();
+        showLoading(null);
+        List<OkHttpUtils.Param> params = new ArrayList<>();
+        params.add(new OkHttpUtils.Param("name", name));
+        postModel("https://shopapi.example/v1/shopphotos/add?", params, ResponseRoot.class, addCallback, this);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
